Address requests can only take latitude and longitude as ready-made strings, while coordinates from a location fix usually come as numbers. Turning a double into a string by hand gives "1.0E-4" for values near zero, and nothing stops NaN or an out-of-range value from going out as an address position. The request should accept numeric coordinates directly. It should still send them as the same quoted plain decimals, and it should reject values that cannot be real positions. Existing string-based callers must keep working exactly as they do now.

The request class fills its latitude and longitude fields only through setLatitude(String) and setLongitude(String). Gson writes whatever string was stored under the "Latitude" and "Longitude" keys, quoted. The existing comment above the postal code field says so explicitly. Today one caller reads both values from shared preferences as strings and passes them straight through, so the class never sees a number.

That works when a string is already to hand, but a screen that holds a location fix has doubles. The obvious route is String.valueOf(lat). It usually gives the right text: 17.385044 becomes "17.385044". But Double.toString switches to scientific notation for magnitudes below 10^-3, so 0.0001 becomes "1.0E-4". A coordinate near the equator or the prime meridian would then reach the server in a form it very probably does not parse as a plain decimal. Nothing in the class guards against NaN either: String.valueOf(Double.NaN) is "NaN", and it would be sent as is. A latitude of 95 would also go out silently.

So what is missing is a numeric entry point that does this formatting and checking in one place. Otherwise every caller has to repeat it. I want setLatitude(double) and setLongitude(double) overloads, plus a setLocation(double, double) that sets the pair together. All three write into the same String fields, so the wire format does not change. The keys stay quoted strings, as the comment above the postal code field already documents. That matters because the server presumably expects this body's coordinates as strings, and I change no protocol.

For the formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the same shortest decimal digits that String.valueOf would produce. toPlainString then never uses an exponent. For 17.385044 the result is "17.385044", the same as today's string path. For 17.0 it is "17.0", also the same. For 0.0001 it is "0.00010" instead of "1.0E-4", because the parsed "1.0E-4" carries an unscaled value of 10 at scale 5. The trailing zero is harmless as a decimal and exact about the value.

I considered stripping trailing zeros, but I decided against it. Zero handling in stripTrailingZeros has differed between runtimes, and a consistent "17.0" matches what callers already get from String.valueOf. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Validation sits in one private static helper, formatCoordinate(value, limit, key). It throws IllegalArgumentException when the value is NaN, infinite, below -limit or above limit. The bounds are inclusive, so 90 and -90 are accepted for latitude, and 180 and -180 for longitude. The message joins the key name and the value, for example "Latitude out of range: NaN" or "Longitude out of range: 200.0". Throwing fits better than silently leaving the field unset. An unset field is dropped from the body by Gson, which would turn a bad fix into a quietly position-less address. Clamping would invent a location that the user never had.

setLocation formats both values into locals before it assigns either field. If the longitude is invalid, the exception leaves the previous latitude and longitude untouched. The pair is never half updated, with a new latitude next to an old longitude. The single-value overloads have no such pairing concern and assign directly after the helper returns.

The String setters stay exactly as they are, without checks. The preference-based caller passes whatever was stored, and adding validation there could change what that caller sends today, possibly by throwing on values it currently forwards. I add a short comment above the latitude field so a reader knows the range limits apply only on the numeric path. I also extend the header comment, which says callers fill the request through setters, to mention the numeric coordinate setters.

Overload resolution keeps existing code compiling the same way. A String argument still binds to setLatitude(String), and a literal null still resolves to the String overload, because a primitive double cannot take null. Only arguments convertible to double pick the new overloads, and those calls did not compile before, so no current call changes meaning.

The comment above the postal code field says latitude and longitude are Strings and so written quoted. That stays true, but I extend it to say that the numeric setters also store plain decimal strings. Otherwise a reader might assume they make Gson emit JSON numbers, as EditBuyersAddressRequest does for the same keys.

A test should serialize requests built with the new setters and pin down several cases. setLatitude(0.0001) must yield "Latitude":"0.00010", not "1.0E-4". setLocation(17.385044, 78.486671) must yield both values quoted and unchanged in their digits. setLatitude(90) and setLongitude(-180) must be accepted. setLatitude(90.5), setLongitude(Double.NaN) and setLongitude(Double.POSITIVE_INFINITY) must each throw IllegalArgumentException. After a setLocation call whose longitude is out of range, serialization must still show the earlier pair, or no coordinates at all if none were set. A last case should confirm that setLatitude("abc") still stores "abc" untouched, so the string path is proven unchanged.

@@ -3,7 +3,8 @@
  * such as Gson writes each field under the key named in its @SerializedName, so the Java field
  * names never reach the wire. There are no getters, so nothing in this class reads the values
  * back. Fields left unset stay null, and Gson by default leaves null fields out of the output
- * instead of writing null.
+ * instead of writing null. Coordinates may also be given as numbers; those setters check the range
+ * and store a plain decimal string, so the body looks the same either way.
  */
 package com.priderio.plus.Pojo;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddAddressRequest implements Serializable {
 
@@ -41,7 +43,9 @@
     private String plotNo;
     /**
      * Postal code, latitude and longitude are Strings here, so Gson writes them quoted, e.g.
-     * "500081". EditBuyersAddressRequest sends the same keys as JSON numbers.
+     * "500081". EditBuyersAddressRequest sends the same keys as JSON numbers. The double overloads
+     * of setLatitude, setLongitude and setLocation also store plain decimal strings, never
+     * exponent notation, so these keys stay quoted strings in this body.
      */
     @SerializedName("Postal_Code")
     @Expose
@@ -64,6 +68,10 @@
     @SerializedName("Address_Default")
     @Expose
     private Boolean addressDefault;
+    /**
+     * Range limits (-90 to 90, -180 to 180) are applied only by the numeric setters; the String
+     * setters store what they are given unchanged.
+     */
     @SerializedName("Latitude")
     @Expose
     private String latitude;
@@ -127,7 +135,41 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the latitude from a numeric fix, stored as a plain decimal string.
+     * Throws IllegalArgumentException for NaN, infinite or values outside -90 to 90.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = formatCoordinate(latitude, 90, "Latitude");
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets the longitude from a numeric fix, stored as a plain decimal string.
+     * Throws IllegalArgumentException for NaN, infinite or values outside -180 to 180.
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = formatCoordinate(longitude, 180, "Longitude");
+    }
+
+    /**
+     * Sets both coordinates together. Both values are checked before either field is changed, so
+     * an invalid value leaves the previous pair untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, 90, "Latitude");
+        String lng = formatCoordinate(longitude, 180, "Longitude");
+        this.latitude = lat;
+        this.longitude = lng;
+    }
+
+    private static String formatCoordinate(double value, double limit, String key) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(key + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
